The share panel gives callers no way to learn how a share ended. When the user finishes, cancels, or hits an error in WeChat, QQ or Alipay, the panel only closes its own "opening share" dialog, and the page that opened it never hears about it. A page that wants to tell its web content, or thank the user, can't tell a completed share from a cancelled one, or even which target was chosen.

Callers should be able to register, optionally, to hear which target a started share went to and whether it completed, failed (with the error) or was cancelled. Pages that don't register should behave as they do today.

Today the builder is its own PlatformActionListener. onComplete, onError and onCancel all call finished(), which posts cancelLoading() to the activity's UI thread. The comment above those callbacks says so directly: all three outcomes end the same way, and neither the result map nor the error is read. The outcome reaches this object and stops there. The only caller I know of, a JsBridge web view activity, builds the panel, shows it with create(), and later calls cancelLoading(). That is probably because it has no other signal that the share is over, so it falls back to "the page came back to the front."

The missing piece is a way to pass the outcome on. Each of the three callbacks already knows which kind of outcome it is. What the builder does not keep is which of the four targets was picked. The onClick handler has that as which, but uses it only to choose the package check and the operator method. So two things are needed: remember the picked target, and forward the outcome to whoever asked.

I'll add a small public callback interface with one method per outcome: onShareComplete(int target), onShareError(int target, Throwable t) and onShareCancel(int target). The builder also gets a chained setter, listener(...), that matches the existing title, content, url and imageUrl setters. The target is an int in the order of ITEMS. To spare callers from hard-coding 0 to 3, I'll add public constants TARGET_WECHAT, TARGET_WECHAT_CIRCLE, TARGET_QQ and TARGET_ALIPAY with exactly those values. I won't pass the ITEMS label instead. Those labels are display text and may change, and a caller should not have to compare Chinese UI strings to branch on the result.

One alternative the code suggests is to forward the ShareSDK Platform object as it arrives. That would push ShareSDK types into every caller, and I would have to trust a platform name to tell the two WeChat targets apart. ITEMS and PACKAGES both treat those as separate picks that share one package. The index the user actually tapped is the more honest identifier. Another alternative is to give OpenBuilder a fresh anonymous PlatformActionListener for each pick, capturing which. But the code passes ShareDialogBuilder.this to OpenBuilder.with, and I'd rather not change what OpenBuilder receives. Instead I record the pick in a field, target, which starts at -1. It is set right after the loading dialog is shown and before the operator is called, so it is in place before any callback can fire.

Threading matters. The existing comment on finished() says the callbacks may arrive on any thread, which is why the dismissal is posted with runOnUiThread. The listener should be called on the UI thread as well, after the loading dialog has closed, so callers can touch views or call into the WebView directly. So finished() will take a Runnable that carries the notification, and run it inside the posted Runnable after cancelLoading(). Each callback reads target into a final local before posting. The value then reflects the pick in effect when the SDK reported back, not one made in the short gap before the UI thread runs. onError's parameter t becomes final so the anonymous class can pass it through. That is allowed on an override and changes nothing for the SDK.

The null check on listener sits inside the posted Runnable. With no listener set, the posted work is exactly cancelLoading(), as today. That keeps the web view activity, which never calls listener(...), unchanged in behaviour. The reflective test that reads the private share field is also unaffected, because that field stays as it is.

Edge cases. If the chosen app is not installed, onClick shows the share_hint toast and returns before the loading dialog or the target field is touched. No share was started, so the listener hears nothing. That matches the interface's documented promise to report only shares that actually started. If the user picks a second target while the first share is still pending, loading is already replaced by a new dialog, and target is now replaced in the same way. A late callback from the first share would be reported against the second target. That is no worse than today, where such a callback would close the second loading dialog. I'll leave it rather than add per-share bookkeeping. The listener is a plain field read on the UI thread, so setting it after create() but before the user taps still works.

Comments have to stay true. The class header says any outcome closes the progress dialog. That is still right, but it should also say that a caller may listen for the outcome. The comment above the callbacks claims the error is not read, which will be false, so it now says the dialog closes first and the listener, if any, hears the target, and that only the result map goes unread. The comment in finished() is widened to cover the notification as well as the dismissal.

Two worked examples. Say QQ is installed, the user taps index 2, then backs out inside QQ and the SDK calls onCancel. Under the present lines the loading dialog closes and nothing else happens. Under the new lines, with a listener set, the dialog closes and then onShareCancel(2), that is TARGET_QQ, runs on the UI thread. Without a listener only the dialog closes, as before. Now say the user taps index 1 and WeChat reports an error through onError with some Throwable. Today that error is dropped. Afterwards the listener gets onShareError(1, t), and 1 equals TARGET_WECHAT_CIRCLE.

A test should pin down several things. The constants must equal the positions in ITEMS, so that 0 maps to WeChat friends and 3 to Alipay. With a listener set and target forced to a known value, each of onComplete, onError and onCancel must reach exactly the matching method, with that target and, for errors, the same Throwable instance. With no listener, calling the three callbacks must not throw. A test with an activity harness can also check that the loading dialog is no longer showing by the time the listener runs.

The if chain in onClick keeps comparing which with literals 0, 1 and 2. The constants carry the same values, and rewriting that chain is not needed for this feature. No imports change: the interface uses only int and Throwable, and the Runnable-based posting already exists.

@@ -4,7 +4,8 @@
  * that the matching app is installed, then shows a progress dialog and hands the Share to
  * OpenBuilder. The builder is also the PlatformActionListener given to OpenBuilder, so any outcome
  * of the share closes the progress dialog. Callers may also close it with cancelLoading, for
- * example when their page comes back to the front.
+ * example when their page comes back to the front. A caller may also set an OnShareListener to
+ * hear, on the UI thread, which target a started share went to and how it ended.
  */
 package com.ralbedor.cheyoutianxia.view;
 
@@ -36,12 +37,38 @@
     private static final String[] ITEMS = {"微信好友", "微信朋友圈", "QQ", "支付宝"};
     private static final String[] PACKAGES = {"com.tencent.mm", "com.tencent.mm", "com.tencent.mobileqq", "com.eg.android.AlipayGphone"};
 
+    /**
+     * Share targets reported to an OnShareListener; the values follow the order of ITEMS.
+     */
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_WECHAT_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_ALIPAY = 3;
+
+    /**
+     * Told how a share that was actually started ended. Called on the UI thread after the loading
+     * dialog has closed; target is one of the TARGET_ values. A pick whose app is not installed
+     * starts no share and is not reported.
+     */
+    public interface OnShareListener {
+        void onShareComplete(int target);
+
+        void onShareError(int target, Throwable t);
+
+        void onShareCancel(int target);
+    }
+
     private final Activity activity;
     private final Share share = new Share();
     /**
      * Null until a target is picked; each later pick replaces it with a new dialog.
      */
     private ProgressDialog loading;
+    private OnShareListener listener;
+    /**
+     * The target of the last share that was started, or -1 before the first one.
+     */
+    private int target = -1;
 
     private ShareDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -68,6 +95,14 @@
 
     public ShareDialogBuilder imageUrl(String imageUrl) {
         share.setImageUrl(imageUrl);
+        return this;
+    }
+
+    /**
+     * Optional; without a listener the outcome of a share only closes the loading dialog.
+     */
+    public ShareDialogBuilder listener(OnShareListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -92,6 +127,7 @@
                         // Shown before the share starts; it stays up until a listener callback or
                         // cancelLoading dismisses it.
                         loading = ProgressDialog.show(activity, null, "正在打开分享…");
+                        target = which;
                         OpenBuilder.WechatOperator operator = OpenBuilder.with(ShareDialogBuilder.this, activity).useWechat();
                         // which follows the order of ITEMS: 0 and 1 are the two WeChat targets, 2
                         // is QQ, and any other index goes to Alipay.
@@ -119,33 +155,54 @@
         }
     }
 
-    private void finished() {
-        // Posts the dismissal to the activity's UI thread, so the callbacks below may arrive on
-        // any thread.
+    private void finished(final Runnable notify) {
+        // Posts the dismissal and the notification to the activity's UI thread, so the callbacks
+        // below may arrive on any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 cancelLoading();
-            }
-        });
-    }
-
-    /**
-     * All three outcomes end the same way: only the loading dialog closes, and the result map and
-     * the error are not read.
+                if (listener != null) {
+                    notify.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * All three outcomes first close the loading dialog, then tell the listener, if one is set,
+     * which target the share went to. The result map is not read.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        finished();
+        final int picked = target;
+        finished(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareComplete(picked);
+            }
+        });
     }
 
     @Override
-    public void onError(Platform platform, int action, Throwable t) {
-        finished();
+    public void onError(Platform platform, int action, final Throwable t) {
+        final int picked = target;
+        finished(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareError(picked, t);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        finished();
+        final int picked = target;
+        finished(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCancel(picked);
+            }
+        });
     }
 }
